The get-code countdown on the change-phone screen runs through the animation system, so it follows the device's animator duration scale. When animations are turned off or slowed, which developer options and some power-saving modes do, the 60-second wait becomes shorter, much longer, or is skipped. In the "off" case the button can even stay locked for good, so the user can never ask for another code. The countdown should always last 60 real seconds, show the seconds left, and then re-enable sending, whatever the animation settings are.

Today a tap on the get-code button builds a `ValueAnimator.ofInt(60, 0)` with a duration of 60000 ms and a linear interpolator. An update listener writes the current value into the label with the "s后重新发送" suffix. When the value reaches 0 it sets the label to "重新发送" and sets `getCodeFlag` back to true. After `animator.start()` the code clears `getCodeFlag` and sends `getPhoneCode`. The error callback cancels the animator and resets the label and the flag. `onDestroy` cancels the animator if there is one.

The cause of the problem is that a `ValueAnimator` is meant for visual motion, not for timing. The framework multiplies every animator duration by the system animator duration scale. At 0.5x the wait lasts 30 seconds, so the server's resend limit is probably hit with a confusing error. At 10x it lasts ten minutes. At 0, "animations off", the animator probably jumps straight to its end value.

That last case is the worst one because of ordering. The final update, with value 0, may well be delivered inside `start()` itself. That update sets `getCodeFlag = true`, and then the very next line sets it to false. No further update ever comes, so the label reads "重新发送", every tap gets the "稍后重试" toast, and only an error from the code request or leaving the screen would unlock it. I treat the exact moment the end value arrives as likely rather than certain. The code is fragile either way, because the flag is reset from inside an animation callback that may already have fired.

The fix is to time the countdown with something that runs on the clock. `android.os.CountDownTimer` is part of the platform, runs its callbacks on the main thread like the animator listener did, and has exactly the two hooks needed. `onTick` fires roughly once a second with the milliseconds left, and `onFinish` fires once at the end. I could instead post delayed runnables on a `Handler`. That would repeat the rescheduling logic `CountDownTimer` already contains and would need its own cleanup, so it gains nothing here.

With the timer, the `ValueAnimator` and `LinearInterpolator` imports are no longer needed and are replaced by the `CountDownTimer` import. The private field becomes `countDownTimer`, and its comment changes to match. `onDestroy` keeps the same null check and cancels the timer instead, so no tick writes to `mTvGetCode` after the screen is gone. The error callback cancels the timer in the same place it used to cancel the animator. The javadoc on `setCodeStyle`, which says each accepted tap replaces the animator, and the field comment about the flag being set "when the countdown hits zero" are both reworded so they stay true.

I also move `getCodeFlag = false` ahead of starting the countdown and set the label to "60s后重新发送" immediately. That way the flag is always cleared before any timer callback could possibly set it back. This removes the ordering hazard described above rather than depending on framework timing.

`CountDownTimer` reports values like 59995 ms rather than round seconds, so `onTick` rounds up with `(millisUntilFinished + 999) / 1000`. For example, 30 seconds in, about 30000 ms are left and the label shows "30s后重新发送", the same as the old line gives at that point under normal animation speed. At 29.5 seconds in, 30500 ms are left and the label shows 31, where the old animator showed 30. That is a difference of one label update within the same second and does not matter. Rounding up also means the label never reads "0s后重新发送" while time is still left. The timer does not tick at zero, so `onFinish` owns the switch to "重新发送" and the flag reset, just as the old `value == 0` branch did.

Some edge cases. Calling `cancel()` on a `CountDownTimer` does not call `onFinish`, so the error path must still reset the label and flag itself. It already does that, and the comment in `onFinish` says so. A tap that arrives while the flag is false still gets the wait toast, and only accepted taps create a new timer, so there is never more than one timer to cancel. A request that succeeds needs no action, as before, because the running countdown decides when the next request is allowed.

For testing, set the animator duration scale to 0, to 1 and to 10, and request a code each time. In every case the label should step from 60 down to 1 over about sixty real seconds and then read "重新发送" with another request allowed. A failing request should stop the countdown and unlock the button at once. Leaving the screen mid-countdown should produce no further label updates.

@@ -9,11 +9,10 @@
  */
 package com.gavin.fazhi.activity.personCenter;
 
-import android.animation.ValueAnimator;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,13 +42,14 @@
     TextView mTvGetCode;
     /**
      * True while a new code may be requested. It is cleared when a countdown starts, and set again
-     * when the countdown hits zero or the request reports an error.
+     * when the countdown finishes or the request reports an error.
      */
     boolean getCodeFlag = true;
     /**
      * The running 60 s countdown of the get-code button, if any; cancelled when the screen goes.
+     * It runs on the clock, so the system animation scale does not change its length.
      */
-    private ValueAnimator animator;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void getLayoutId() {
@@ -105,10 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further update callbacks from writing to mTvGetCode. animator is null when no code
-        // was ever requested.
-        if (animator != null) {
-            animator.cancel();
+        // Stops further tick callbacks from writing to mTvGetCode. countDownTimer is null when no
+        // code was ever requested.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -144,7 +144,7 @@
 
     /**
      * Styles the get-code button once and installs its handler. Each accepted tap replaces
-     * animator with a fresh one.
+     * countDownTimer with a fresh one.
      */
     private void setCodeStyle() {
         mTvGetCode.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext, "#E60012", 15));
@@ -154,27 +154,32 @@
                 ToastUtils.showToast(mContext, "请输入正确的手机号");
             } else {
                 if (getCodeFlag) {
-                    // Counts 60 down to 0 linearly over 60000 ms, so the value drops by one about
-                    // every second. For example, 30 s in, the label shows 30 with the suffix.
-                    animator = ValueAnimator.ofInt(60, 0);
-                    animator.setDuration(60000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.addUpdateListener(animation -> {
-                        int value = (int) animation.getAnimatedValue();
-                        mTvGetCode.setText(value+"s后重新发送");
-                        // The last update delivers 0, which replaces the countdown label and
-                        // allows requests again. The error path resets the label and flag itself
-                        // rather than relying on this branch.
-                        if (value == 0){
+                    // Cleared before the countdown starts and before the request, so no timer
+                    // callback can run first, and a second tap during the countdown or the network
+                    // call gets the wait toast.
+                    getCodeFlag = false;
+                    // Counts 60 s down on the clock rather than through an animation, so the system
+                    // animator duration scale cannot shorten, stretch or skip it. The label is
+                    // refreshed about once a second; for example, 30 s in, it shows 30 with the
+                    // suffix.
+                    mTvGetCode.setText("60s后重新发送");
+                    countDownTimer = new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // Rounded up, so the label never shows 0 while time is still left.
+                            long value = (millisUntilFinished + 999) / 1000;
+                            mTvGetCode.setText(value + "s后重新发送");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Replaces the countdown label and allows requests again. The error
+                            // path resets the label and flag itself, since cancel() skips this.
                             mTvGetCode.setText("重新发送");
                             getCodeFlag = true;
                         }
-                    });
-                    // 开始动画
-                    animator.start();
-                    // Cleared right after start and before the request, so a second tap during the
-                    // network call gets the wait toast.
-                    getCodeFlag = false;
+                    };
+                    countDownTimer.start();
                     // Success needs no action here, because the running countdown decides when the
                     // next request is allowed.
                     NetRequest.getInstance().getPhoneCode(mContext, phone, new OkGoCallback() {
@@ -187,7 +192,7 @@
                         public void error(String code, String message) {
                             ToastUtils.showToast(mContext, message);
                             // On failure the countdown stops and the button is usable again at once.
-                            animator.cancel();
+                            countDownTimer.cancel();
                             mTvGetCode.setText("重新发送");
                             getCodeFlag = true;
                         }
